RemoteFollowRepository accepts follows whose id is empty or only whitespace, although such an id identifies no content. Removing one looks up a value for the blank id and unfollows whatever comes back, adding one goes to the server like any other follow, and getFollows returns such entries to callers. Adding or removing a follow with a blank id should fail with an IllegalArgumentException, delivered through the returned Completable, before any request is made. Reads should leave blank-id entries out. Follows with a real id, and reads that fail today, must behave as they do now.

The remote repository never looks at the id of a follow before it acts on it. In remove, follow.id goes straight into fetchWizardById, and the string that comes back is handed to removeFollowRemote together with the follow. In add, the follow becomes a preference, fetchProducts supplies the key, and addPreference sends both. Neither path asks whether the id says anything at all.

The remove path is the worse of the two. The id is used only for the lookup, so once the lookup has answered, nothing in the unfollow call shows that the id was blank. If the lookup returns some value for an empty id, the repository unfollows under that value with a perfectly valid type string. How the endpoint treats an empty id still has to be checked, but this class should not depend on the answer.

Take a follow with id "" and type READING_LIST. Today remove calls fetchWizardById(""), and on success the unfollow request goes out with the type readingList. With the check in place, remove returns a Completable that signals IllegalArgumentException with the text "Cannot remove a follow of type readingList with a blank id", and fetchWizardById is never called. For a follow with id "x", the check is false and the same chain as before is built.

I want the failure to arrive through the Completable and not as an exception thrown from remove or add. The composite repository chains these calls with andThen, so its argument is evaluated while the chain is being assembled. An exception thrown at that point would escape before anyone subscribes, whereas an error signal ends up where a failed request already ends up. Completing silently is the other option, but it would tell the caller that a follow was stored or removed when nothing happened.

In add, the order matters. The conversion by toPreference runs first today, outside the reactive chain, and a test for the composite repository calls add with a follow of type UNKNOWN. That conversion probably rejects some types, so I keep it as the first statement and check the id after it. Whatever toPreference does for a given follow, it still does, and only a follow that converts cleanly can reach the new failure. The check still comes before fetchProducts, so no request is started for a blank id.

Reads need the matching rule. If getFollows kept returning blank-id follows, callers would receive entries that the same repository then refuses to remove. Suppose the items map to follows with the ids "a", "" and "a", all of one type. Today the set holds two follows, the one with "a" and the blank one; afterwards it holds only the one with "a". Failing the whole read over one such entry would be too harsh, because the remaining follows are still usable.

The filter has to sit after the mapping and not before it. A test for the composite repository expects getFollows to end in IllegalArgumentException, and that error probably comes from toFollow. Since every item is still mapped before any follow is dropped, an item that toFollow rejects fails the read exactly as it does now. Null items still give an empty set. I use isBlank and not isEmpty because an id made of spaces identifies content no better than an empty one, and I do not trim ids, since that would change what is sent for follows that work today.

Tests should pin down that remove and add with the ids "" and "  " signal IllegalArgumentException to the subscriber, do not throw from the call itself, and leave the endpoint lookups untouched. A read with one blank and one real id should return only the real one, and a read of only blank ids should return an empty set. One point remains to be checked in the composite repository: its in-memory step probably runs before the remote one, so a rejected follow may already sit in memory when the error arrives. That would equally be true of a failed request, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Talks to FollowApi through values fetched from ContentEndpoint: a read fetches a token and maps
  * the response into follows, while add and remove first fetch a string that the API call is keyed
- * on. Clear does nothing remotely, and recommendations come from the injected repository via
- * delegation.
+ * on. A follow with a blank id identifies no content: add and remove fail for it without making a
+ * request, and a read leaves it out. Clear does nothing remotely, and recommendations come from the
+ * injected repository via delegation.
  */
 package com.evtetec.following.repository
 
@@ -28,8 +29,13 @@
     }
 
     override fun remove(follow: Follow): Completable {
-        // The follow's id is used only to fetch the value passed to unfollow; the type goes as its
-        // stringValue, e.g. READING_LIST sends readingList.
+        // The unfollow call does not carry the follow's id, so a blank one has to be caught before
+        // the lookup.
+        if (follow.hasBlankId()) {
+            return blankIdError("remove", follow)
+        }
+        // Past the check, the id is used only to fetch the value passed to unfollow; the type goes
+        // as its stringValue, e.g. READING_LIST sends readingList.
         return endpointConfigurationRepository.fetchWizardById(follow.id)
             .flatMapCompletable { removeFollowRemote(it,follow) }
     }
@@ -42,7 +48,11 @@
     }
 
     override fun add(follow: Follow): Completable {
+        // Converted first, so that a follow toPreference rejects fails there whatever its id is.
         val preference = follow.toPreference()
+        if (follow.hasBlankId()) {
+            return blankIdError("add", follow)
+        }
         return endpointConfigurationRepository.fetchProducts()
             .flatMapCompletable { product ->
                 addPreference(preference, product)
@@ -64,5 +74,22 @@
 
 private fun Followings.toFollowSet(): Set<Follow> {
     // Null items yield an empty set, and follows equal in both id and type collapse into one.
-    return items?.map { it.toFollow() }?.toSet() ?: emptySet()
+    // All items are mapped before blank ids are dropped, so one that toFollow rejects still fails
+    // the read.
+    return items
+        ?.map { it.toFollow() }
+        ?.filterNot { it.hasBlankId() }
+        ?.toSet()
+        ?: emptySet()
 }
+
+private fun Follow.hasBlankId(): Boolean = id.isBlank()
+
+// Signalled through the Completable, so that it reaches the subscriber as a failed request does.
+private fun blankIdError(action: String, follow: Follow): Completable {
+    return Completable.error(
+        IllegalArgumentException(
+            "Cannot $action a follow of type ${follow.type.stringValue} with a blank id"
+        )
+    )
+}
